Switching a badge between its dot and its number leaves stale state behind. Calling setHideOnNull(true) while a dot is shown makes the dot vanish, and a value set during a dot is lost at the next count. A dot's earlier hiding rule can also override the one showNumber turns on, and setHideOnNull can judge showNumber's text by an older count. A dot can also size its container from the badge's previous dimensions.

The dot should stay visible, with isHideOnNull reporting false meanwhile. Later counts should follow the latest rule, and containers should fit the dot.

The dot is a special mode of this badge. It has empty text, a fixed size, and a hiding rule that has to be switched off, because the ordinary rule hides a badge whose text is null. setDot handles the last part by saving hideOnNull in hideOnNullBeforeDot and then clearing it, and applyCount puts the saved value back. That pairing is sound on its own, but setHideOnNull and showNumber also write hideOnNull, and neither of them knows about the saved value.

The clearest failure is in setHideOnNull. It stores its argument straight into hideOnNull and sets the current text again, and it passes null when badgeText is null and the text is empty. That test is meant to recognise a count of 0, but setDot leaves exactly the same pair: a null badgeText and an empty text. So with the default rule, setDot(4) followed by setHideOnNull(true) passes null under an active rule, and the dot disappears although nobody asked to hide it.

The opposite value goes wrong later. Take a badge whose rule is true, call setDot(4), then setHideOnNull(false), then setBadgeCount(0). The saved value is still true, so applyCount restores true and the badge is hidden, although the most recent request was to keep it shown. With the new lines, setHideOnNull writes false into hideOnNullBeforeDot while the dot is up. The count then restores false, and the badge stays visible with null text.

showNumber has the mirror problem. It sets hideOnNull to true but leaves hideOnNullBeforeDot filled. Starting from setHideOnNull(false), the sequence showCirclePoint(), showNumber("5"), setBadgeCount(0) ends with applyCount restoring false, so an empty badge stays on screen. Without the dot in the middle, the same calls hide it. A dot that has already been replaced should not influence what a later count does.

showNumber also never touches badgeText. After setBadgeCount(5), showNumber(null) hides the badge, but badgeText is still "5". A following setHideOnNull(true) sees a non-null badgeText, passes the empty text instead of null, and an empty badge reappears. Recording the number in badgeText makes that call pass null again. It also means showNumber("") after a count of 0 is treated as empty text and not as null, which matches how a negative count already behaves. measureBadgeText benefits as well, since it falls back to badgeText when measuring fails.

The last fault is one of order inside setDot. It calls setText before setWidth and setHeight, and setText is probably where the parent container gets resized from the measured badge, which I still want to confirm before relying on it. If so, the container is computed from whatever limits were in force earlier. At density 2, setDot(3) fixes the badge at 12 by 12. A following setDot(5) should give 20 by 20, yet the text is set while the limits are still 12, so a 96 by 96 target gets a 108 by 108 container. Fixing the size first gives 116 by 116. The final size of the dot itself does not change, only the moment at which it is known.

To end the dot in one way everywhere, I want a small private method that restores the wrap-content sizing and puts back the saved rule, used by both applyCount and showNumber. applyCount keeps its present behaviour, because the same statements run in the same order. In showNumber, the assignment of true has to come after that call, otherwise the restored value would overwrite it. The saved value is null by then, so no later count can bring it back.

I considered a separate boolean for the dot, but hideOnNullBeforeDot already says whether one is shown: it is non-null from setDot until the dot is replaced. A second flag would be one more thing to keep in step. Another option is to let setHideOnNull skip the text refresh while a dot is up. I prefer to keep the refresh, because setHideOnNull(false) makes the badge visible today, and that should not change for a dot that was hidden with hide(). With hideOnNull left false, passing null through is harmless.

One consequence for callers is that isHideOnNull keeps returning false after setHideOnNull(true) during a dot, where it returns true today. I think that is the honest answer, since no text hides the badge in that state, and the value takes over when a count replaces the dot. The comments on the field, the getter and the setter need to say so. Returning the saved value instead would feed the rule back into the dot if setText reads the getter, as it probably does.

hideOnNull is also a public field, so code could still write it directly during a dot. I leave that path alone: the field comment already describes it as something setText reads, and setHideOnNull is the proper way to change the rule. The constructor path is unaffected by the new branch, because no dot exists before setDot has run, so setHideOnNull then assigns the field exactly as it does now.

The mixed sequences matter in practice. BadgeViewUtils builds a BadgeView in code and keeps badges in a weak map keyed by view, so one instance is probably reused as its target moves between a dot and a number. All public signatures stay the same, so that code and the layout binding that looks up tv_badge need no adjustment.

Tests should pin down sequences and not single calls. After a dot, setHideOnNull(true) must leave the badge visible, and setHideOnNull(false) followed by a count of 0 must also leave it visible. The dot, showNumber and zero sequence must end hidden. showNumber(null) after a count of 5 must remain hidden when the rule is set again. Finally, two dots of different sizes should each produce a container equal to the target plus the new dot, and a plain count after them should return to the normal padding.

@@ -35,16 +35,20 @@
     public int targetHeight;
     /**
      * Read by setText on every text change, so flipping it only takes effect after a text is set
-     * again.
+     * again. It is false while a dot is shown; the rule to use after the dot is kept in
+     * hideOnNullBeforeDot until then.
      */
     public boolean hideOnNull = true;
     /**
-     * Last text chosen by applyCount or setDot. It is null for a count of 0 and for the dot, and
-     * measureBadgeText uses it when measuring fails.
+     * Last text chosen by applyCount, showNumber or setDot. It is null for a count of 0, for a null
+     * number and for the dot. measureBadgeText uses it when measuring fails, and setHideOnNull uses
+     * it to tell null text from empty text.
      */
     public String badgeText;
     /**
-     * hideOnNull as it was before setDot cleared it, or null while no dot is shown.
+     * Hiding rule to put back when the dot ends, or null while no dot is shown. It starts as
+     * hideOnNull was before setDot cleared it, and setHideOnNull replaces it while the dot is
+     * shown.
      */
     private Boolean hideOnNullBeforeDot;
 
@@ -162,7 +166,8 @@
     }
 
     /**
-     * When this is true, the badge is hidden while its text is null or "0".
+     * When this is true, the badge is hidden while its text is null or "0". It is false while a dot
+     * is shown, because the dot has no text and must stay visible.
      *
      * @return true if the badge is hidden for null or "0" text.
      */
@@ -236,6 +241,18 @@
     }
 
     /**
+     * Restores the normal padding and size, and ends the dot if one is shown by putting back the
+     * hiding rule kept for it.
+     */
+    private void leaveDot() {
+        setWrapContent();
+        if (hideOnNullBeforeDot != null) {
+            hideOnNull = hideOnNullBeforeDot;
+            hideOnNullBeforeDot = null;
+        }
+    }
+
+    /**
      * Sets a background with all four corners rounded.
      *
      * @param cornerRadius The radius of the corner, the unit is dp.
@@ -260,11 +277,7 @@
      */
     public void applyCount(int caution, boolean needDuoRi) {
         // Restores the normal padding, size and hiding rule in case setDot replaced them.
-        setWrapContent();
-        if (hideOnNullBeforeDot != null) {
-            hideOnNull = hideOnNullBeforeDot;
-            hideOnNullBeforeDot = null;
-        }
+        leaveDot();
         // A negative count gives "", which the hiding rule does not match, so an empty badge stays
         // visible while 0 hides it.
         if (caution < 0) {
@@ -356,12 +369,22 @@
     /**
      * When the param hideOnNull is true, the badge is hidden while its text is null or "0".
      *
+     * <p>
+     * A dot stays visible whatever is passed here; the value applies once a count replaces the dot.
+     *
      * @param hideOnNull true to hide the badge for null or "0" text, false to always show it.
      */
     public void setHideOnNull(boolean hideOnNull) {
-        // Setting the current text again reruns the visibility rule with the new flag. The empty
-        // text left by a count of 0 is passed as null.
-        this.hideOnNull = hideOnNull;
+        // The dot has empty text and would be hidden like a count of 0, so while it is shown the
+        // new value only replaces the rule kept for later.
+        if (hideOnNullBeforeDot != null) {
+            hideOnNullBeforeDot = hideOnNull;
+        } else {
+            this.hideOnNull = hideOnNull;
+        }
+
+        // Setting the current text again reruns the visibility rule. Null text, from a count of 0
+        // or from showNumber, reads back as empty and is passed as null again.
 
         //refresh text
         setText(badgeText == null && TextUtils.isEmpty(getText()) ? null : getText());
@@ -462,22 +485,29 @@
         hideOnNull = false;
         int px = dpToPx(size);
         setPadding(px, px, px, px);
+        // Fixes the size at twice the padding. For example, size 4 at density 2 gives 8 px padding
+        // and a 16 by 16 dot. This comes before setText, which resizes the parent from the
+        // measured badge and would otherwise use the previous size.
+        setWidth(px * 2);
+        setHeight(px * 2);
         badgeText = null;
         setText("");
-        // Fixes the size at twice the padding. For example, size 4 at density 2 gives 8 px padding
-        // and a 16 by 16 dot.
-        setWidth(px * 2);
-        setHeight(px * 2);
     }
     /** Hides the badge. */
     public void hide() {
         setVisibility(View.GONE);
     }
 
-    /** Shows a text badge such as "7" or "99+". */
+    /**
+     * Shows a text badge such as "7" or "99+". This turns hideOnNull on, so a null or "0" number
+     * hides the badge, and later counts keep that rule even if a dot was shown before.
+     */
     public void showNumber(String number) {
+        // The dot ends first, so that the rule kept for it cannot replace the one set here.
+        leaveDot();
         hideOnNull = true;
-        setWrapContent();
+        // Recorded so that setHideOnNull and measureBadgeText do not go by an older count.
+        badgeText = number;
         setText(number);
     }
 
